The door model sends whatever it is handed straight to the door service or the relay. Nothing checks the rules that its own comments state. A face command outside delete, add and query still goes out, and so does an add or delete without an image. A negative log offset or a zero page size is sent, as are temporary-password times that are not real yyyyMMddHHmmss dates, or that end before they start. Device lists that are empty or contain commas are sent too. Such requests should be refused locally with a clear IllegalArgumentException, so mistakes show up at the call site instead of as an opaque server reply. Valid calls must behave exactly as today.

The class is a thin mapping layer. Each IDoorModel method builds alternating key and value strings and hands them to post, which passes them to OkHttpUtil's doPost. The comments already describe what the parameters are supposed to look like. For doFace, type 0 deletes, 1 adds and 2 queries, and pic holds the image path or Base64 data except when querying, where it is null. For getLogs, start is page times 50 and size is a count. For createPwd, start and end are yyyyMMddHHmmss and the device serials are joined with commas. None of this is enforced. doFace turns any int into decimal text under cmd. getLogs formats any int. createPwd forwards the time strings verbatim and joins any serials it is given.

The result is that bad input becomes a well-formed request that the remote side has to reject. Its answer comes back through the OkHttp Callback as a ret/msg body that the presenter then has to interpret. Some bad input will not be rejected at all, and the list join is the worst case. With dev_sns of "A1" and "B2,C3", the loop produces "A1,B2,C3". The server sees three devices, and nothing flags it. With "A1" and an empty string it produces "A1,", a trailing empty entry. The existing comment even states that an empty array sends an empty string, which is a temporary password scoped to no device at all.

I want these rules checked where they are documented, before any network call, and I want violations to throw IllegalArgumentException with a message that names the offending value. An exception is the right channel here. These are programming errors in the caller rather than runtime conditions, and the Callback's failure path needs a Call and an IOException that I do not have before the request exists. Routing a fake failure through it would also blur the line between "the server said no" and "you passed garbage". Every valid call keeps its exact keys, values and order, so DoorPresenter, which constructs DoorModel directly, sees no difference for correct input.

For doFace I introduce private constants for the three commands so the checks read as names rather than 0, 1 and 2. Any type outside those three is rejected. For delete and add, pic must be non-null and non-empty, because there is nothing to delete or upload otherwise. For query I keep the current behaviour: pic is expected to be null and is still passed as a null value into the map. I deliberately do not reject a non-null pic on query. The comment says it is null there, but refusing a harmless extra value would break a caller for no gain. The constants stay private so the interface contract, an int type, does not change.

For getLogs the check is start below 0 or size at or below 0. The caller computes start as page times 50. A page of -1 today sends start "-50", and now it throws "bad log range: start -50, size 50". A start of 0 with size 50 still posts start "0" and size "50", unchanged. I do not impose an upper bound on size, because nothing in this code states one.

createPwd is the largest piece. I add a small static helper, parsePwdTime, that takes a label and a value. It first requires the length to equal the pattern's length of 14 characters. Then it parses with a SimpleDateFormat on the same yyyyMMddHHmmss pattern, Locale.US and setLenient(false). Lenient parsing would quietly roll "20240230120000" over into 1 March, which is exactly what I want to catch, so it stays strict. A ParseException becomes an IllegalArgumentException that carries the cause. The two Date values are then compared, and start must be strictly before end. A zero-length window is not a usable temporary password. After that the array must be non-null and non-empty, and each serial must be non-null, non-empty and free of commas. A null array already failed today with a NullPointerException in the for-each. Now it fails with a clearer IllegalArgumentException, so callers that worked before are unaffected.

I considered checking the times with a regex of fourteen digits and comparing the strings lexically. Equal-length digit strings in this order do compare chronologically, so ordering would work. But a regex accepts month 13 or hour 25, and the comment promises real timestamps. The strict parser handles both the shape and the calendar. The length check in front of it keeps stray trailing characters from slipping past a parse that stops early. The strings sent are still the caller's originals, not a re-formatted Date, so the wire format cannot drift.

One edge worth noting is that parsing uses the default time zone. Both values share it, so the ordering is correct. A strictly parsed local time that falls into a daylight-saving gap may be rejected, though. I accept that, because such a time does not exist locally and the server would probably misread it anyway.

Several comments become false and need mending. The createPwd javadoc should state the ordering and the non-empty, comma-free serials. The loop comment about an empty array sending an empty string no longer holds, because that case now throws before the loop. The doFace comment should say that the null value in the map applies to queries. I also add a line to the class javadoc saying that parameters are checked before sending and that violations throw IllegalArgumentException. Otherwise the contract is invisible to anyone reading only the interface.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, added alongside the existing okhttp3 import. Nothing else in the file changes. openDoor, remoteOpenDoor, the account calls and post are left alone, because their comments promise nothing beyond passing values through.

Take createPwd with start "20240101080000", end "20240101200000" and serials "A1" and "B2". Today it posts dev_sns "A1,B2" with the original times, and after the change it posts the identical map. With end "20240101070000", today the request goes out and the server decides. Afterwards it throws "start 20240101080000 is not before end 20240101070000" and nothing is posted. With doFace type 1 and a null pic, today cmd "1" goes out with a null image. Afterwards the call throws "face cmd 1 needs an image".

A test should pin down several things. Valid inputs for doFace, getLogs and createPwd must produce exactly the same key and value sequence as before, including a null image on query. Each rejected case must throw IllegalArgumentException without reaching OkHttpUtil: type 3, add without pic, start -1, size 0, a 13-character time, "20240230120000", equal start and end, an empty array, an empty serial, and a serial containing a comma.

@@ -9,11 +9,17 @@
 import com.dalriren.app.model.IDoorModel;
 import com.dalriren.app.util.OkHttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Callback;
 
 /**
  * 门禁：门禁云（账号、设备、电子钥匙、远程开门、临时密码、开门记录，回复 ret/data/msg）和亿贤设备（开门、人脸图片）。
  * 参数按 DoorPresenter 传入的顺序命名。
+ * 发请求前按各方法注释校验参数，不合规时抛 IllegalArgumentException，不发请求。
  */
 public class DoorModel implements IDoorModel {
 
@@ -21,6 +27,13 @@
     private static final String DOOR_URL = "https://www.doormaster.me:9099/doormaster/server";
     /** 亿贤设备经本应用服务器转发 */
     private static final String YX_URL = "https://203.0.113.10:8080/api/yixian/v1";
+
+    /** doFace 的 type：删除、添加、查询 */
+    private static final int FACE_DELETE = 0;
+    private static final int FACE_ADD = 1;
+    private static final int FACE_QUERY = 2;
+    /** 临时密码起止时间格式 */
+    private static final String PWD_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @Override
     public void getVideoDevices(String token, Callback callback) {
@@ -66,8 +79,14 @@
      */
     @Override
     public void doFace(int type, String account, String pwd, String mac, String pic, String uid, Callback callback) {
-        // type is sent as decimal text under cmd, and a null pic is stored as a null value in the
-        // map.
+        if (type != FACE_DELETE && type != FACE_ADD && type != FACE_QUERY) {
+            throw new IllegalArgumentException("unknown face cmd: " + type);
+        }
+        if (type != FACE_QUERY && (pic == null || pic.isEmpty())) {
+            throw new IllegalArgumentException("face cmd " + type + " needs an image");
+        }
+        // type is sent as decimal text under cmd; for a query pic is null and is stored as a null
+        // value in the map.
         post(YX_URL + "/face", callback, "cmd", String.valueOf(type), "username", account, "password", pwd,
                 "mac", mac, "image", pic, "uid", uid);
     }
@@ -77,6 +96,9 @@
      */
     @Override
     public void getLogs(String token, String card_no, int start, int size, Callback callback) {
+        if (start < 0 || size <= 0) {
+            throw new IllegalArgumentException("bad log range: start " + start + ", size " + size);
+        }
         // card_no goes under the key cardno, and start and size go as decimal text, so page 2
         // gives start 100.
         post(DOOR_URL + "/event/open_logs", callback, "access_token", token, "cardno", card_no,
@@ -84,14 +106,25 @@
     }
 
     /**
-     * start/end 为 yyyyMMddHHmmss，dev_sns 以逗号连接
+     * start/end 为 yyyyMMddHHmmss 且 start 早于 end，dev_sns 至少一个、均非空且不含逗号，以逗号连接
      */
     @Override
     public void createPwd(String token, String account, String start, String end, String[] dev_sns, Callback callback) {
+        Date from = parsePwdTime("start", start);
+        Date to = parsePwdTime("end", end);
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("start " + start + " is not before end " + end);
+        }
+        if (dev_sns == null || dev_sns.length == 0) {
+            throw new IllegalArgumentException("createPwd needs at least one dev_sn");
+        }
         StringBuilder sns = new StringBuilder();
         for (String sn : dev_sns) {
-            // The comma is added only once the builder holds text, so ["A1", "B2"] becomes "A1,B2"
-            // and an empty array sends an empty string.
+            if (sn == null || sn.isEmpty() || sn.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("bad dev_sn: " + sn);
+            }
+            // The comma is added only once the builder holds text, so ["A1", "B2"] becomes "A1,B2";
+            // every sn has been checked, so the list never holds empty or split entries.
             sns.append(sns.length() == 0 ? "" : ",").append(sn);
         }
         post(DOOR_URL + "/devices/temp_pwd", callback, "access_token", token, "app_account", account,
@@ -102,4 +135,20 @@
         // Because it shares DoorLockModel.pairs, keyValues must have an even length.
         OkHttpUtil.getUtil().doPost(DoorLockModel.pairs(keyValues), url, callback);
     }
+
+    /**
+     * 严格按 yyyyMMddHHmmss 解析临时密码时间，不合规时抛 IllegalArgumentException
+     */
+    private static Date parsePwdTime(String name, String value) {
+        if (value == null || value.length() != PWD_TIME_PATTERN.length()) {
+            throw new IllegalArgumentException(name + " must be " + PWD_TIME_PATTERN + ": " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PWD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " must be " + PWD_TIME_PATTERN + ": " + value, e);
+        }
+    }
 }
